The repository can only delete configuration items one at a time. A client clearing several CIs has to send a request per id. If the user lacks permission on a later id, the earlier ones are already gone, and listing a CI together with one of its children makes the child's deletion act on something already removed. A way to delete a JSON list of ids in one request is wanted. It should refuse the whole list if any id is not permitted, count repeated ids once, and not try to delete a CI again once its listed parent has taken it away.

Today the resource exposes exactly one way to remove something. The DELETE on ci/{ID:.+} takes a single id from the path, calls checkDeletePermission for it, and then calls repositoryService.delete with it. The comment there says the check comes first so that a refused user leaves the repository unchanged. That guarantee holds only for the one id in the request. Anyone removing a set of CIs must loop on the client side, and the guarantee does not extend across that loop.

The cost of the gap shows when the client sends three requests in a row. Suppose the user may delete the first two CIs but not the third. The first two are deleted, and the third is refused with the ForbiddenException that checkPermission throws. The repository is left half cleaned, and the client has to work out what already happened. The server is the natural place to decide that a list is either permitted in full or not touched.

Another awkwardness comes from ids being slash-separated paths, which the id-pattern comment in queryV2 shows with "Applications/%/v1". A client deleting "Applications/App" and "Applications/App/1.0" in either order is probably in trouble. If the parent goes first, removing it very likely takes the child with it, and the later call for the child then targets something that no longer exists. What the repository does in that case still has to be checked, but the safe course is not to ask at all.

I will add a POST endpoint at v2/delete, next to v2/query, that takes the ids as a JSON array in the request body. I rule out a DELETE with a body because many clients and proxies handle that poorly. I also rule out a literal path under ci/. A path such as ci/delete would win path matching over the ci/{ID:.+} template, so a plain DELETE of a CI whose id is literally "delete" would stop reaching the single delete method. v2/delete has no such overlap. The class already produces JSON, so a JSON provider is in place, and declaring @Consumes on the new method is enough to read a List<String>.

The method first collects the ids into a LinkedHashSet. This drops repeats and keeps the caller's order, so permission checks and deletions run in a predictable sequence. A null list or an empty list does nothing. A null element is answered with a BadRequestException, because a null id would otherwise reach the permission enforcer and the slash scan. Then the method runs checkDeletePermission for every id before deleting any of them. Because it calls the same overridable method as the single delete, subclasses keep their rules without further work. The subclass in this program overrides checkDeletePermission to demand both IMPORT_REMOVE and EDIT_REPO on the id, and the list deletion gets exactly that rule for each id without change.

Only after every check has passed does the method delete. It skips any id that has a listed ancestor, found by cutting the id back at each slash and looking the prefix up in the set. This is a lookup per prefix, and it is cheaper and clearer than comparing every pair of ids with startsWith. It also cannot mistake "Applications/AppX" for a child of "Applications/App", because only whole segments ending at a slash count. The loop stops when lastIndexOf returns -1 or 0, so an id without a slash, or with only a leading slash, simply has no ancestors.

Skipped descendants are still permission-checked. The caller asked for them, so a refusal on a child the user may not touch refuses the whole request, just as it would have if the child had been sent alone. Treating the child as covered by the parent's check would quietly widen what the request is allowed to do.

Here is an example. The body ["Applications/App", "Applications/App/1.0", "Applications/App"] collapses to the set of "Applications/App" and "Applications/App/1.0". Both ids are checked. Then only "Applications/App" is passed to repositoryService.delete, because "Applications/App/1.0" has the listed prefix "Applications/App". With today's code the client would make three DELETE calls. The second would most likely fail on a CI that is already gone, and the third would repeat the first.

A second example is the body ["Environments/Dev", "Infrastructure/host"], where the user lacks the permission on "Infrastructure/host". The first check passes and the second throws ForbiddenException, which becomes HTTP 403. No deletion has run yet, so "Environments/Dev" is still there. With two separate requests today, "Environments/Dev" would already be deleted when the 403 arrives.

The change is not atomic against failures inside repositoryService.delete itself. If the second of two topmost deletions throws, the first has already happened. That would need a transaction in the repository layer, which this resource does not control, so I describe the guarantee narrowly: it covers permissions only. The javadoc on the new method and the file's opening comment will say the same. That comment currently says only that delete removes one CI after a check, and it will also mention the list form and its check-everything-first ordering.

Besides the new method and its helper, the imports need LinkedHashSet and Set from java.util, and POST, Consumes and BadRequestException from javax.ws.rs. The class javadoc, which says the resource searches and deletes, will mention lists. The comment in checkDeletePermission will note that the list deletion asks it once per id, so whoever overrides it knows it may run many times per request. The single delete, queryV2, the permission message and the converter provider stay exactly as they are.

A test should pin down several cases. A mixed list with one forbidden id must lead to no call to repositoryService.delete at all. Duplicates must be checked and deleted once. A parent and child listed in either order must delete only the parent while still checking both. "Applications/App" and "Applications/AppX" must both be deleted. An empty body and a null body must do nothing. A list containing a null must be rejected before any check. A test with a subclass overriding checkDeletePermission should confirm the override is what the list path calls.

@@ -1,9 +1,11 @@
 /*
  * Serves the repository over JAX-RS as JSON. queryV2 lists matching configuration items as id and
- * type pairs, and delete removes one after a permission check. Of the constructor's arguments only
+ * type pairs, delete removes one after a permission check, and deleteList removes a whole list of
+ * them after checking every one. Of the constructor's arguments only
  * the repository service is kept. The query becomes SearchParameters for RepositoryService.list.
  * With an id pattern, every result is fetched, filtered and paged here; otherwise paging is left
- * to the repository. delete first calls the overridable checkDeletePermission.
+ * to the repository. delete first calls the overridable checkDeletePermission; deleteList calls it
+ * for every id before removing any, and skips ids whose listed parent already takes them along.
  * DateTimeParamConverterProvider lets the date query parameters arrive as Joda DateTime.
  */
 package com.torrotro.deployit.core.rest.api;
@@ -24,13 +26,18 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -43,7 +50,8 @@
 import org.joda.time.DateTime;
 
 /**
- * The repository's REST resource: searches, and deletes with the permission its subclass asks for.
+ * The repository's REST resource: searches, and deletes one CI or a list of them with the permission
+ * its subclass asks for.
  */
 @Path("/repository")
 @Produces(MediaType.APPLICATION_JSON)
@@ -106,8 +114,48 @@
         repositoryService.delete(id);
     }
 
+    /**
+     * Deletes every CI in the JSON list of ids, or none of them when the user lacks the delete
+     * permission on any. Repeated ids count once, and an id below another listed id is left to the
+     * deletion of that one.
+     */
+    @POST
+    @Path("v2/delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void deleteList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>(ids);
+        if (unique.contains(null)) {
+            throw new BadRequestException("Ids to delete must not be null");
+        }
+        // Every id is checked before the first deletion, so one refusal leaves all of them in place.
+        for (String id : unique) {
+            checkDeletePermission(id);
+        }
+        for (String id : unique) {
+            if (!hasListedAncestor(id, unique)) {
+                repositoryService.delete(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an id that this one lies below, up to one of its slashes, is listed too; deleting
+     * that one takes this one with it.
+     */
+    private static boolean hasListedAncestor(String id, Set<String> ids) {
+        for (int slash = id.lastIndexOf('/'); slash > 0; slash = id.lastIndexOf('/', slash - 1)) {
+            if (ids.contains(id.substring(0, slash))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void checkDeletePermission(String id) {
-        // Default rule: EDIT_REPO on the id being deleted.
+        // Default rule: EDIT_REPO on the id being deleted. deleteList asks this once for every id.
         checkPermission(PlatformPermissions.EDIT_REPO, id);
     }
 
